The manager always listens on the port stored in parameter info, and `start(String[] args)` ignores its arguments. To run a second instance on the same machine, or to bring one up while the parameter-info entry is wrong or unreachable, the stored value has to be changed first. Operators need a way to choose the listening port when launching the process, with the stored port still used when no port is given. A malformed or out-of-range port argument should stop startup through the existing failure path, not fall back quietly to the stored port.

Today `start` registers the shutdown hook and then, inside one try block, runs `preProcess` and calls `openServer(sqlID, portKey1, portKey2, task, dispatcher)`. `openServer` builds a map with `key1` and `key2`, runs a `ParameterInfoSearchThread`, joins it, parses the result with `Integer.parseInt` and passes that number to the `TCPIPServer` constructor. The `args` parameter of `start` is documented only as 起動引数 and is never read. The listening port therefore comes only from parameter info, and nothing at launch time can change it.

The gap is plain. Anyone who wants the same manager on a different port, for a side-by-side instance or a quick check against a test client, must change shared parameter data that other processes probably read too. The process already receives its command line, so that is the natural place for a per-launch override.

I will add a `-port=` start argument. The prefix goes in a protected constant, `PORT_OPTION`, so subclasses and the documentation can refer to one spelling. A new static helper, `parsePortOption`, scans the arguments. It returns null when no argument has the prefix. It returns the port when exactly one does. In every other case it throws `IllegalArgumentException`: when the value after the prefix does not parse as an integer, when it lies outside 1 to 65535, or when the prefix appears more than once. I reject duplicates on purpose. If I let the last one win, a wrapper script that adds its own `-port=` would quietly override the operator's choice, and startup would give no sign of it. I also reject 0. For this constructor, 0 would probably mean "any free port", and other processes would not know where to connect.

`start` calls the parser as the first statement inside the existing try block, before `preProcess`. A bad argument then throws into the existing catch, which logs "0058" and exits with status 1, the same as any other startup failure. Because the parse comes before `preProcess`, a typo costs no monitoring thread or other resources that `stopRunning` would have to release in the shutdown hook. Arguments without the prefix are skipped, so subclasses that may pass other options keep working. A null array or a null element is tolerated and treated as "no override".

To carry the value into the server, I add a second `openServer` overload with an extra `Integer port` parameter. When `port` is non-null it is used as is, and the parameter-info lookup is skipped entirely, so no search thread starts. When it is null, the existing lookup runs unchanged: same map keys, same thread, same join, same `parseInt`. The existing five-argument `openServer` stays with the same signature and now delegates with null. `BasalManagerService` calls `BasalManagerMain.openServer(sqlID, portKey1, portKey2, task, dispatcher)`, and it keeps compiling and keeps getting a server on the stored port. The "0093" log line still reports `server.getPort()`, so the log shows the effective port whichever source it came from.

I considered two other designs. One reads the override from the environment definition, next to `listen-address`. That would make it a per-installation setting rather than a per-launch one, which is exactly the sharing problem I want to avoid. The other passes `args` down into `openServer`. That would tie the shared static method to command-line syntax that `BasalManagerService` has no use for. Passing an already validated `Integer` keeps `openServer` independent of how the port was chosen.

Some examples. With no arguments, the parser returns null. If parameter info yields "12345", the server opens on 12345 both before and after the change. With `-port=23456`, the present code ignores the argument, looks up parameter info and opens on 12345. The new code opens on 23456 and never starts the search thread. With `-port=abc`, the present code again opens on 12345. The new code throws `IllegalArgumentException` ("invalid port in start argument: -port=abc"), which is logged as "0058", and the process exits with status 1 before `preProcess` runs. `-port=70000` and `-port=0` fail in the same way with the out-of-range message. `-port=1 -port=2` fails with the duplicate message.

`parseInt` accepts a leading plus sign, so `-port=+8080` is taken as 8080. That is harmless and I leave it alone. A value with too many digits overflows inside `parseInt` and throws `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the offending argument in the message, so the log names what was wrong instead of just the digits.

Several comments have to follow. The header comment says the server opens "on the port read from parameter info". The Japanese class javadoc says the same. The `start` javadoc does not say what `args` may hold. The old javadoc on `openServer` describes only the lookup. I update the first three. The new overload gets its own javadoc explaining the null case. The inline comment on the lookup about `parseInt` and exit status 1 stays, because that path is unchanged.

Tests should pin down the parser first. Null and empty arrays give null, and so do arguments without the prefix. `-port=1` and `-port=65535` are accepted. `-port=0`, `-port=65536`, `-port=`, `-port=x` and two `-port=` entries are all rejected with `IllegalArgumentException`. For `openServer`, a non-null port must skip the parameter-info search. That is probably easiest to check by passing a `sqlID` that would fail the lookup and confirming the server still opens. With null, the five-argument and six-argument forms must behave identically.

Nothing else in the file changes: the shutdown hook order, the abstract methods, the log IDs and the listen-address handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for manager entry points. start registers a shutdown hook that closes the server and then
  * calls stopRunning. It then runs the subclass's preProcess with a fresh status monitor and opens
- * the TCP/IP server on the port read from parameter info; any failure is logged as "0058" and
+ * the TCP/IP server on the port given by a "-port=" start argument, or else on the port read from
+ * parameter info; any failure, including a malformed "-port=" argument, is logged as "0058" and
  * exits with status 1. openServer is shared with BasalManagerService. Subclasses must set sqlID,
  * portKey1, portKey2, task and dispatcher before start.
  */
@@ -24,6 +25,7 @@
 /**
  * マネージャのメインクラスの基底<br>
  * start で前処理（preProcess）を行い、パラメータ情報（sqlID, portKey1, portKey2）のポートでTCP/IPサーバを開く。
+ * 起動引数に -port=ポート番号 があれば、パラメータ情報を検索せずにそのポートで開く。
  * プロセス終了時には closeTCPIPServer, stopRunning の順に停止する。
  * @param <REQ> リクエストの型
  * @param <RES> レスポンスの型
@@ -40,6 +42,8 @@
 	protected static final int DB_INDEX = NumberUtils.toInt(ENV.getValue("cacheDbIndex"));
 	/** サービス名（環境定義 serviceName） */
 	protected static final String SERVICE_NAME = ENV.getValue("serviceName");
+	/** 待ち受けポートを指定する起動引数の接頭辞（例: -port=12345）。指定するとパラメータ情報より優先する */
+	protected static final String PORT_OPTION = "-port=";
 
 	/** 待ち受けポートを検索するSQL ID */
 	protected String sqlID;
@@ -56,7 +60,7 @@
 
 	/**
 	 * 起動する（前処理・TCP/IPサーバ。失敗したらプロセスを終了する）
-	 * @param args 起動引数
+	 * @param args 起動引数（-port=ポート番号 で待ち受けポートを指定できる）
 	 */
 	public void start(String[] args) {
 		// The lambda reads the server field when it runs, not when it is registered, so it sees
@@ -66,8 +70,9 @@
 			stopRunning();
 		}));
 		try {
+			Integer portOption = parsePortOption(args);
 			preProcess(new AliveMonitoringThread(DB_INDEX, SERVICE_NAME));
-			server = openServer(sqlID, portKey1, portKey2, task, dispatcher);
+			server = openServer(sqlID, portKey1, portKey2, task, dispatcher, portOption);
 		} catch (Throwable e) {
 			LOGGER.logWrite("0058", e);
 			System.exit(1);
@@ -79,20 +84,67 @@
 	 */
 	static <REQ, RES, D extends Dispatcher<RES>, T extends ReceiveTask<REQ, RES, D>> TCPIPServer<REQ, RES, D, T> openServer(
 			String sqlID, String portKey1, String portKey2, Class<T> task, Class<D> dispatcher) throws Exception {
-		Map<String, String> content = new HashMap<String, String>();
-		content.put("key1", portKey1);
-		content.put("key2", portKey2);
-		// The port lookup runs on its own thread and join waits for it to finish; the result must
-		// be a decimal integer string, or parseInt throws and start exits with status 1.
-		ParameterInfoSearchThread portSearch = new ParameterInfoSearchThread(sqlID, content);
-		portSearch.start();
-		portSearch.join();
-		int port = Integer.parseInt(portSearch.getResult());
-		TCPIPServer<REQ, RES, D, T> server = new TCPIPServer<REQ, RES, D, T>(ENV.getValue("listen-address"), port,
-				task, dispatcher, LOGGER);
+		return openServer(sqlID, portKey1, portKey2, task, dispatcher, null);
+	}
+
+	/**
+	 * TCP/IPサーバを開く（待ち受けアドレスは環境定義 listen-address、なければ全アドレス）
+	 * @param port 待ち受けポート（nullならパラメータ情報のポートを検索して使う）
+	 */
+	static <REQ, RES, D extends Dispatcher<RES>, T extends ReceiveTask<REQ, RES, D>> TCPIPServer<REQ, RES, D, T> openServer(
+			String sqlID, String portKey1, String portKey2, Class<T> task, Class<D> dispatcher, Integer port)
+			throws Exception {
+		int listenPort;
+		if (port != null) {
+			listenPort = port.intValue();
+		} else {
+			Map<String, String> content = new HashMap<String, String>();
+			content.put("key1", portKey1);
+			content.put("key2", portKey2);
+			// The port lookup runs on its own thread and join waits for it to finish; the result must
+			// be a decimal integer string, or parseInt throws and start exits with status 1.
+			ParameterInfoSearchThread portSearch = new ParameterInfoSearchThread(sqlID, content);
+			portSearch.start();
+			portSearch.join();
+			listenPort = Integer.parseInt(portSearch.getResult());
+		}
+		TCPIPServer<REQ, RES, D, T> server = new TCPIPServer<REQ, RES, D, T>(ENV.getValue("listen-address"),
+				listenPort, task, dispatcher, LOGGER);
 		// Logs the port as reported by the opened server.
 		LOGGER.logWrite("0093", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/**
+	 * 起動引数から待ち受けポートの指定（-port=ポート番号）を取り出す
+	 * @param args 起動引数（null可）
+	 * @return 指定されたポート（指定がなければnull）
+	 * @throws IllegalArgumentException 数値でない・範囲外（1～65535）・複数指定のとき
+	 */
+	static Integer parsePortOption(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Integer port = null;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(PORT_OPTION)) {
+				continue;
+			}
+			if (port != null) {
+				throw new IllegalArgumentException("duplicate start argument: " + arg);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(PORT_OPTION.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid port in start argument: " + arg, e);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException("port out of range in start argument: " + arg);
+			}
+			port = Integer.valueOf(value);
+		}
+		return port;
 	}
 
 	/**
